Ticking "no first name" wipes whatever the passenger has typed, and unticking it hands back an empty field. One accidental tap therefore costs the whole name, which has to be typed again on a small keyboard. We want the box to be reversible: unticking should bring back the name that was in the field when the box was ticked, including after the screen is recreated, for example by a rotation. While the box is ticked the field must still be empty and disabled. A name set or reset from code must replace the typed one for good, so that unticking never brings back stale text.

The loss happens in the box callback built by setupNoFirstNameCheckboxCallback. When isChecked is true it calls setText("") on firstNameField and then disableFirstName(). When isChecked is false it only calls setFieldEnabled(true). Nothing reads the field before it is emptied, so by the time the box is unticked there is nothing left to give back. The comment above the method says as much: unchecking re-enables the field but leaves it empty.

Take a passenger who types "Ana", taps the box and taps it again. Under the present lines the first tap turns the field into "" and disables it, and the second tap enables a field that still holds "". With the new lines the first tap stores "Ana" in keptFirstName before the field is emptied, and the second tap enables the field and sets "Ana" again. Between the two taps the passenger sees what they see today, an empty, disabled field.

One alternative is to stop clearing the field and merely disable it while the box is ticked. That needs less code, but it leaves a name on display beside a box that says there is none, and it changes what the ticked state looks like. Keeping the text in a separate member leaves the ticked state alone and confines the difference to the moment of unticking.

The callback is the right place for both halves because it is where the clearing already happens, and a tap and a setChecked call that flips the box both reach it while the stream is subscribed. The capture has to come before setText(""), otherwise it would read the empty string it has just written. On the way back I enable the field first and fill it afterwards, which is the same order that setFirstName("Ana") produces today when it unticks the box and then sets the text.

The side effect sits in a doOnNext, so the returned text lands in the field before the unticked value travels further down the stream. Whatever combines the box with the text checks should therefore probably see the restored name first and the unticked box second. A well-formed name then has no moment in which it counts as missing, and a badly formed one is judged again like any other text.

The callback also runs for changes made from code, and that is where a naive version goes wrong. Suppose the passenger has typed "Ana" and a caller then runs setFirstName(null). The box becomes ticked, the callback would keep "Ana", and a later untick would bring back a name that the caller has just replaced. The opposite case is resetFirstName() on a ticked box with "Ana" kept: unticking would push "Ana" into the field for an instant before setText("") removes it, and anything listening to the text would hear about it.

Both cases have the same answer, so setFirstName, setFirstNameContainEmpty and resetFirstName now go through one private method, replaceFirstName. It drops the kept name, sets the box, sets the text and drops the kept name once more. The first drop means that unticking has nothing to put back. The second removes whatever the callback captured when the box was ticked from code. The box and text values passed on are the ones each method uses today, in the same order, so the three methods leave the same visible result as before.

That matters because the check-in screen calls setFirstName with passenger data, for the adult and for the infant, and at one point turns a null name into "" first. Those calls still compile and still end with the same box and field. A caller that fills the widget again while the box is ticked also discards the kept name, and I think that is right: data supplied by the program is newer than something the passenger had put aside.

An empty field needs a little care when the box is ticked. If I stored whatever the field holds, an untick would call setText("") on an already empty field, and that could count as a text change and bring up an error that does not appear today. So keepFirstName ignores an empty text. After a name has been given back the member is set to null, so a passenger who unticks, deletes the name and ticks again does not get the deleted name at the next untick.

A plain member is lost when the activity is recreated, and a rotation with the box ticked is an ordinary thing to happen. The widget therefore has to put the kept name into its own saved state. I use a small SavedState class extending BaseSavedState, which is the platform's usual way for a view to add a value next to the state of its superclass. The framework saves this only for views that have an id; on the booking screen the widget is bound through one, and the other layouts still have to be checked for that.

Restoring has an order to respect. The framework hands a view group its own state before it hands the children theirs, so keptFirstName is already filled when the check box comes back ticked and runs the callback again. Here the rule about empty text does a second job: the field is normally empty at that point, and keepFirstName leaves the restored value alone. If a screen fills in a name before the restore and the box is restored ahead of the field, that name would be kept instead, so the order of the two views in the layout deserves a look.

onRestoreInstanceState passes any state that is not a SavedState straight to the superclass. That covers state written before this class existed, which could in principle reach the view after an app update. The parcel carries one string after the superclass state, and a null string is written and read without special treatment, so a widget with nothing kept goes through the same path.

Three comments stop being true or complete and need to follow. The header says that checking the box clears the field without mentioning that the name comes back. The callback's comment says that unchecking leaves the field empty. The comment on resetFirstName explains why the field is empty after unticking, and that now depends on the kept name being dropped first.

The tests should pin down the round trip: "Ana", tick, untick gives "Ana", with an empty field and a null getFirstName() while ticked. They should also check that an untick after setFirstName(null) over a typed "Ana" gives an empty field, and that the same holds for setFirstNameContainEmpty(""). resetFirstName() on a ticked box should end unticked and empty without "Ana" ever passing through the text changes. Finally, saving a ticked widget with a kept name, restoring it into a new one and unticking should give "Ana", ideally with the state written through a real Parcel.

@@ -4,13 +4,18 @@
  * reactive streams. The box state, a value check and a format check on the field's text feed one
  * combined validity subject. Focus events drive the error messages and the interaction flag.
  * Checking the box clears and disables the field and makes the widget valid whatever the text.
+ * The typed name is kept meanwhile, also across a recreation of the activity, and unchecking the
+ * box puts it back. A name set or reset by a caller discards the kept one.
  * Subscriptions are disposed on detach and rebuilt on attach.
  */
 package com.quavalor.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -67,6 +72,11 @@
      * latest result at once.
      */
     private BehaviorSubject<Boolean> isFirstNameValid;
+    /**
+     * The name that was in the field when the box was checked, or null if there is none to put
+     * back.
+     */
+    private String keptFirstName;
 
     /**
      * Both constructors run setup(), which casts the context to Activity, so the widget must be
@@ -101,13 +111,37 @@
     }
 
     /**
+     * Adds the kept name to the widget's own state. The framework only saves views with an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.keptFirstName = keptFirstName;
+        return savedState;
+    }
+
+    /**
+     * Runs before the child views get their state back. A box that is then restored as checked runs
+     * its callback, which leaves the kept name alone as long as the field is empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        keptFirstName = savedState.keptFirstName;
+    }
+
+    /**
      * Only null checks the box. If the box was unchecked, checking it runs the box callback, which
      * clears and disables the field before the text is set. setFirstName("Ana") unchecks the box,
      * which re-enables the field, and then fills in the text.
      */
     public void setFirstName(String firstName) {
-        noFirstNameCheckbox.setChecked(firstName == null);
-        firstNameField.setText(firstName);
+        replaceFirstName(firstName, firstName == null);
     }
 
     /**
@@ -115,17 +149,26 @@
      * box and an empty field.
      */
     public void setFirstNameContainEmpty(String firstName) {
-        noFirstNameCheckbox.setChecked(firstName == null || firstName.isEmpty());
+        replaceFirstName(firstName, firstName == null || firstName.isEmpty());
+    }
+
+    /**
+     * Unchecking re-enables the field through the box callback. The kept name is discarded, so the
+     * field is then empty and the widget reads as invalid.
+     */
+    public void resetFirstName() {
+        replaceFirstName("", false);
+    }
+
+    /**
+     * The kept name is dropped first, so that unchecking the box cannot put it back, and once more
+     * at the end, because checking the box keeps the text that was still in the field.
+     */
+    private void replaceFirstName(@Nullable String firstName, boolean noFirstName) {
+        keptFirstName = null;
+        noFirstNameCheckbox.setChecked(noFirstName);
         firstNameField.setText(firstName);
-    }
-
-    /**
-     * Unchecking re-enables the field through the box callback. The field is then empty, so the
-     * widget reads as invalid.
-     */
-    public void resetFirstName() {
-        noFirstNameCheckbox.setChecked(false);
-        firstNameField.setText("");
+        keptFirstName = null;
     }
 
     /**
@@ -231,17 +274,37 @@
 
     /**
      * The side effect runs only while the returned stream is subscribed in setupValidation.
-     * Unchecking re-enables the field but leaves it empty.
+     * Checking keeps the typed name before clearing the field; unchecking re-enables the field and
+     * puts the kept name back.
      */
     private Observable<Boolean> setupNoFirstNameCheckboxCallback(Observable<Boolean> isNoFirstNameChecked) {
         return isNoFirstNameChecked.doOnNext((isChecked) -> {
             if (isChecked) {
+                keepFirstName();
                 firstNameField.setText("");
                 disableFirstName();
             } else {
                 firstNameField.setFieldEnabled(true);
+                putBackFirstName();
             }
         });
+    }
+
+    /**
+     * An empty field leaves the kept name as it is, which protects a name that was just restored.
+     */
+    private void keepFirstName() {
+        String typedFirstName = firstNameField.getText();
+        if (!TextUtils.isEmpty(typedFirstName)) {
+            keptFirstName = typedFirstName;
+        }
+    }
+
+    private void putBackFirstName() {
+        if (keptFirstName != null) {
+            firstNameField.setText(keptFirstName);
+            keptFirstName = null;
+        }
     }
 
     private void setupUserInteractionListener(Observable<Boolean> focusChanges) {
@@ -269,4 +332,39 @@
         firstNameField.setFieldEnabled(false);
         firstNameField.setError(null);
     }
+
+    /**
+     * Carries the kept name next to the state of the layout itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String keptFirstName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            keptFirstName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(keptFirstName);
+        }
+    }
 }
